The final-exam popup loses its Start handler whenever the system recreates it, for example after rotation or when the process is restored. The test ID is saved and read back, but the listener is not, so a restored popup shows Start and Later, yet pressing Start does nothing and the popup stays open. Callers then have to find the fragment again and re-register. A restored popup should reconnect to its host automatically when that host (the parent fragment or the activity) handles the Start callback. A listener set explicitly by the caller must still take priority.

Today the listener lives only in the plain field mListener, filled by setListener. The test ID has a round trip: onSaveInstanceState writes it under SELECTED_TEST_ID and onCreateView reads it back when the bundle is non-null. Nothing does the same for the listener, and nothing can, because a listener is an object reference and cannot go into a Bundle. The file header already admits this: a recreated instance has no listener until setListener is called again.

That gap matters because of how the Start button is wired in setButtons. Its click handler calls onFinalExamUnlockedPressStart and dismissAllowingStateLoss only inside the mListener != null check. Later always dismisses. So on a recreated popup that nobody re-registered, Start is dead. The user taps it, nothing happens, and the popup stays up. Only Later, back, or an outside touch closes it, and none of those starts the exam. The dialog is cancellable because onCreate calls setCancelable(true).

As far as I know the callers, one of them already works around this by hand. The activity code casts a found dialog fragment to DialogFinalExamUnlocked and calls setListener(this) and selectedTestID again. That is the pattern every host would have to repeat. SuccessActivity calls setListener(this) before showing, so it probably implements the interface too. The usual way to make a dialog fragment robust here is to let it find its listener on the host when it attaches. The host that receives a recreated fragment is the new instance of the same activity or parent fragment, so that is the right object to call back.

I resolve the listener in onAttach(Context). That is the earliest point where the fragment knows both its context and its parent fragment, and it runs before onCreate and onCreateView. So mListener is settled before setButtons wires the buttons. The click handler reads the field at click time anyway, so the exact order matters less, but resolving early keeps things simple. I check getParentFragment first and then the context. A dialog shown through a child fragment manager belongs to that fragment, and the fragment is the more specific handler. If neither implements DialogFinalExamUnlockedListener, the field stays null and behaviour is exactly as today: Start leaves the popup open.

An explicit listener must win. SuccessActivity calls setListener(this) on a fresh instance before showing it, so mListener is already non-null when onAttach runs, and I leave it untouched. The host lookup only happens when mListener is null. That is the recreated case, or a caller that never set one.

I also need to know where the listener came from. A listener taken from the host belongs to that host's lifetime, and the fragment should not keep a reference to an activity after detaching from it. So I keep a boolean, mListenerFromHost. It is set only when the host lookup supplies the listener, and onDetach clears both the flag and the field. A listener given through setListener is never cleared in onDetach. That keeps today's behaviour for explicit callers, who may rely on it staying put. setListener resets the flag to false, because an explicit call, even setListener(null), is now the caller's decision and not something picked up from the host.

I considered an alternative: make the interface method take the test ID, or force hosts to implement the interface by casting in onAttach and throwing if they don't. Changing the signature would break every existing implementation of onFinalExamUnlockedPressStart. A hard cast would break CheatFragment, which creates the popup with selectedTestID(1) and never sets a listener. A soft instanceof lookup adds the recovery without breaking either.

Another option is setRetainInstance, which would keep the old fragment instance and its field alive. It does not survive process death, it is deprecated in androidx, and the retained listener would point at the destroyed activity. So it is worse on every count.

One caller-visible difference needs stating. A popup shown without setListener, like the one CheatFragment creates, will now call back into its host if that host implements the interface. Today Start on that popup does nothing. With the new lines, Start fires the host's onFinalExamUnlockedPressStart and dismisses. I think that is the intended behaviour: a host that implements the callback wants it. It still has to be checked that no such host relies on Start being inert in the cheat path.

Take a concrete case. SuccessActivity implements the listener and shows the popup with setListener(this) and a test ID of, say, 3. The user rotates the device. Under the current lines, the new fragment instance restores selectedTestID = 3 from the bundle, but mListener is null, so tapping Start does nothing. Under the new lines, onAttach sees mListener == null, finds that the new activity instance implements DialogFinalExamUnlockedListener, assigns it, and sets mListenerFromHost to true. Tapping Start then calls onFinalExamUnlockedPressStart on the live activity and dismisses the popup. The test ID 3 still comes back through the same bundle path as before.

Second case: a host activity that does not implement the interface shows the popup without a listener. Both before and after, findHostListener returns null, mListener stays null, and Start leaves the popup open while Later dismisses it. Nothing changes there.

Edge cases. If the fragment is detached and re-attached to the same host, onDetach clears a host-derived listener and onAttach finds it again, so there is no stale reference. If a caller sets a listener after attach, that listener replaces the host one and the flag drops to false, so onDetach leaves it alone. getParentFragment is null for a dialog shown through the activity's manager, and instanceof on null is false, so the lookup falls through to the context safely.

Besides the new methods, some other parts need touching. The imports need Context for the onAttach signature and androidx Fragment for the parent lookup. The file header comment must stop claiming that a recreated instance has no listener until setListener is called. The setButtons javadoc should say that the listener may also come from the host. setListener needs the flag reset. onSaveInstanceState, the ID handling and the button wiring stay as they are.

A test should pin down three things. First, a recreated popup hosted by an activity that implements the listener dismisses and fires the callback when Start is clicked, without any setListener call after recreation. Second, an explicit setListener wins over an implementing host, so the host's callback is not invoked. Third, with a host that does not implement the interface, Start still leaves the popup showing. The existing SuccessActivityTest click on startButton should keep passing unchanged, since SuccessActivity sets its listener explicitly.

@@ -2,13 +2,15 @@
  * Tells the player that final exams are unlocked and offers Later and Start buttons. onCreateView
  * inflates the data-bound layout, reads back a saved test ID when the fragment is recreated, and
  * then runs setViews and setButtons. The caller gives it a listener with setListener and a test ID
- * with selectedTestID before showing it. The ID survives recreation through onSaveInstanceState,
- * but the listener is a plain field, so a recreated instance has none until setListener is called
- * again. onResume keeps the dialog window in sticky immersive full screen.
+ * with selectedTestID before showing it. The ID survives recreation through onSaveInstanceState.
+ * The listener cannot be saved, so when none was set the popup looks for one on attach, first on
+ * the parent fragment and then on the host activity, and drops such a host listener again on
+ * detach. onResume keeps the dialog window in sticky immersive full screen.
  */
 package com.alrizo.tmtlite.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrizo.tmtlite.R;
 import com.alrizo.tmtlite.databinding.PopupFinalExamUnlockedBinding;
@@ -46,11 +49,19 @@
     private int selectedTestID;
 
     private DialogFinalExamUnlockedListener mListener;
+
+    /**
+     * True when mListener was picked up from the host in onAttach rather than handed in through
+     * setListener, so onDetach knows it may drop it again.
+     */
+    private boolean mListenerFromHost;
+
     PopupFinalExamUnlockedBinding mDataBinding;
 
     /**
-     * Later always closes the popup, but Start closes it only when a listener is set, so with no
-     * listener a press on Start leaves the popup open.
+     * Later always closes the popup, but Start closes it only when a listener is set, either by
+     * setListener or found on the host in onAttach, so with no listener a press on Start leaves
+     * the popup open.
      */
     private void setButtons() {
         mDataBinding.laterButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,48 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed in through setListener always wins. Without one, which is the case for
+        // an instance the system recreated, the parent fragment and then the host activity are
+        // asked, so Start keeps working after the app is restored.
+        if (mListener == null) {
+            DialogFinalExamUnlockedListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host, so it is dropped here instead of
+        // being kept alive past it. A listener given through setListener stays as before.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the closest host that implements DialogFinalExamUnlockedListener, checking the
+     * parent fragment before the context, or null when neither does.
+     */
+    @Nullable
+    private DialogFinalExamUnlockedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFinalExamUnlockedListener) {
+            return (DialogFinalExamUnlockedListener) parent;
+        }
+        if (context instanceof DialogFinalExamUnlockedListener) {
+            return (DialogFinalExamUnlockedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancellable, so back or an outside touch closes the popup just like Later and fires no
@@ -175,6 +228,8 @@
     public void setListener(DialogFinalExamUnlockedListener listener)
     {
         mListener = listener;
+        // An explicit listener, even null, replaces anything found on the host.
+        mListenerFromHost = false;
     }
 
     /**
